Every failure in performSendSelectedStoreData spells out for itself how an error reaches sendSelectedStoreDataLiveData. The same wrap-and-post block appears four times, and most copies sit below a temporary that is read only once. What really differs between the failures, namely the message, the status and the exception name, is hard to pick out, and any change to error delivery has to be repeated in four spots. Error delivery should be stated once, so that each branch shows only its own error. Observers must keep receiving exactly the same errors, with the same messages and statuses.

The function has four ways to fail: the device is offline or has no context, the server answers with an error, a JSONException is thrown, or some other exception is thrown. Each of them ends with the same statement, which passes error to errorStateWrapper and posts the result to sendSelectedStoreDataLiveData. Only the FdkError differs from one branch to the next, yet the delivery code takes up as much room as the part that matters.

The temporaries add to the noise. fetchErrorString holds a literal that is used on the very next line, and both catch blocks declare an errorString that is read once, in the FdkError constructor call. The JSONException branch is the longest, because its constructor call is spread over one argument per line. A reader who wants to know how the two catch blocks differ has to compare some fifteen lines to find a fixed message and an exception class name on one side, and ex.message on the other.

I want one private extension on CartFragRepository, postSelectedStoreError, which takes a finished FdkError, wraps it and posts it. It is an extension because the surrounding function already is one, so the live data and the wrapper resolve in the same way. It is private because the delivery rule concerns only this request. It does not need to suspend, since postValue and errorStateWrapper are called today as ordinary functions in the offline branch, with no coroutine work involved.

I considered passing a message and a status instead, and building the FdkError inside the helper. That suits the offline branch and the general catch, but not the other two. The server error is an existing object whose status and rawErrorString have just been assigned, and the JSONException branch passes two further constructor arguments. The helper would then need optional parameters or a second form. Taking the FdkError itself fits all four callers with a single signature.

I also considered computing the error as the value of the if and try expressions and posting it once at the end. The branch after the server error handles a successful response, so that value would have to stand for either an error or data. It would also move the posting out of the try block. Today, if wrapping or posting the server error throws, the catch blocks below handle it, and calling the helper from the same spot keeps that true.

Two examples show that the results do not move. With no connection, the present lines build an FdkError from null, "Please check your internet and try again" and -1, and post it wrapped. The new lines pass the same three arguments in the same order and post the same wrapped error. For an IOException with the message "timeout", the general catch gives null, "timeout" and 500 both before and after.

The less obvious cases hold as well. ex.message may be null, and it goes straight into the same constructor parameter, so a null message still arrives as null with status 500. A plain JSONException still yields "Something went wrong", 500 and the canonical name org.json.JSONException as the last argument. For a 404 response, status and rawErrorString are still set before the error is handed over, so the posted object carries 404. Both catch blocks keep printing the stack trace before they post.

No caller has to change, because the only new function is private. The comments about status -1 and about a message that may be null remain correct. A test should pin down one posted error per failure branch, checking message and status each time, plus the exception name for the JSONException case and rawErrorString for the server error. It should also check that each failure posts exactly one value, since a helper call left beside an old posting statement would be the likeliest slip in this kind of cleanup.

@@ -39,10 +39,8 @@
     // A missing context counts the same as being offline; status -1 sets this local failure apart
     // from HTTP codes.
     if (context == null || !DeviceUtils.isConnected(context)) {
-        val fetchErrorString = "Please check your internet and try again"
-        val error = FdkError(null, fetchErrorString, -1)
-        sendSelectedStoreDataLiveData.postValue(
-            errorStateWrapper(error)
+        postSelectedStoreError(
+            FdkError(null, "Please check your internet and try again", -1)
         )
     } else {
         try {
@@ -61,9 +59,7 @@
                 // status 404.
                 error.status = response.code()
                 error.rawErrorString = convertedObject
-                sendSelectedStoreDataLiveData.postValue(
-                    errorStateWrapper(error)
-                )
+                postSelectedStoreError(error)
             } else {
                 // Body and headers travel together in the Event, so observers can also read the
                 // response headers.
@@ -78,26 +74,24 @@
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
-            val errorString = "Something went wrong"
-            val error = FdkError(
-                null,
-                errorString,
-                500,
-                null,
-                ex::class.java.canonicalName
-            )
-            sendSelectedStoreDataLiveData.postValue(
-                errorStateWrapper(error)
+            postSelectedStoreError(
+                FdkError(null, "Something went wrong", 500, null, ex::class.java.canonicalName)
             )
         } catch (ex: Exception) {
             // Any other failure during await or parsing is reported with its own message, which
             // may be null, and status 500.
             ex.printStackTrace()
-            val errorString = ex.message
-            val error = FdkError(null, errorString, 500)
-            sendSelectedStoreDataLiveData.postValue(
-                errorStateWrapper(error)
-            )
+            postSelectedStoreError(FdkError(null, ex.message, 500))
         }
     }
 }
+
+/**
+ * Posts error to sendSelectedStoreDataLiveData as an error state. Every failure of
+ * performSendSelectedStoreData that observers get to see goes through here.
+ */
+private fun CartFragRepository.postSelectedStoreError(error: FdkError) {
+    sendSelectedStoreDataLiveData.postValue(
+        errorStateWrapper(error)
+    )
+}
